The quick balance screen keeps what it shows only in its views. When the same fragment gets a new view, for instance after returning from the back stack, the panel last chosen, the error text, the retry button state and the account list are all gone until someone supplies them again. A rebuilt view should come back showing the panel, error details and accounts that were last given to that fragment. Newer updates must still win, and a screen that has been told nothing yet must look as it does today. Surviving a brand new fragment instance is not required.

The screen has three panels: the disabled layout, the account list and the error layout. Each of the three panel methods sets three visibilities directly on the views and keeps no other record. The error method also writes its message and the reload button's visibility straight into the widgets. So the only memory of what is on screen is the widgets themselves.

That is fine as long as a fragment has exactly one view in its life, but Android does not promise that. A fragment on the back stack, or one that is detached and attached again, has its view destroyed and later inflated afresh while the fragment object survives. The host holds on to the fragment it creates with a plain constructor call, so an instance that outlives its view is a case worth handling.

On a new view the p_ method gives the account list a layout manager and a fixed size, and that is all it does. Nothing there chooses a panel, sets an error text or supplies an adapter. The fresh widgets start with whatever the layout file says, and the list starts without an adapter. Probably the listener pushes state again at some point, but until it does the screen shows something that nobody asked for.

Take an error call with withRetry set to true. Under the present lines the disabled layout and the list go to GONE, the error layout goes to VISIBLE, the message is set and the reload button becomes VISIBLE. Rebuild the view and p_ touches none of that, so the message and the button state are lost. With the new lines the fragment remembers ERROR, the message id and true, and p_ ends by putting the same text, the same button state and the same three visibilities on the new widgets.

The account list behaves alike. Suppose three accounts arrive and the list panel is then shown. At present the three accounts go to the adapter and nowhere else, and a new list widget has no adapter, so a rebuilt view has no rows to draw. Under the new lines the fragment still has its own list of three, sees that getAdapter() returns null, obtains an adapter through ensureAdapter and hands the three accounts over before making the list visible.

I want the record to live in the fragment, as a small private enum for the panel plus the error message id, the retry flag and the accounts. A single showPanel method then records the choice and derives all three visibilities from it. That replaces three hand-written sets of visibility calls. It also means that no panel method can change the screen without the record following, which is the mistake I would otherwise expect somebody to make later.

The tempting shortcut is to keep the adapter itself in a field and attach it to each new list. I avoid that because a RecyclerView registers itself as an observer of its adapter, so an adapter that lives longer than the view keeps the old view reachable unless somebody detaches it on destruction. Keeping plain account data and building a fresh adapter per view has no such cleanup step, and ensureAdapter already knows how to create one on demand.

Another route is the saved instance state, which would also cover a fragment recreated as a new object. I leave it out on purpose. Whether Account can go into a Bundle is something I would have to check, and resource ids are a poor thing to persist because they may change between builds. Saving only the panel would bring back a visible but empty list, which is worse than the default. Plain fields cover the case where the object survives, and the comment on them states that limit.

The accounts are stored as a copy. If the caller later clears or reuses its own list, a rebuilt view should still show what was last delivered. The adapter keeps receiving exactly the list object that the caller passes, so the live path does not change. Since copying a null list would throw where today the null simply travels on to the adapter, the copy is made only for a non-null argument. A null leaves nothing recorded, and then the restore step does not touch the list's adapter.

Order matters in p_. The restore step comes last, after the layout manager is in place. If the superclass call happens to trigger a panel update during p_, that update has already been recorded by the time I restore, so applying the record again gives the same screen and not an older one. The accounts are fed only when the list has no adapter, so a list that has just been filled is not filled twice. Anything that arrives after p_ goes through the normal methods and overrides what was restored.

A fragment that has never been given a panel needs its own value, which is why the enum starts with NONE. In that state the restore step leaves every visibility alone, and the first display looks as it does now. Accounts and panel are recorded independently, because they arrive through separate calls. If accounts have come but no panel has been chosen, the rows go back into the new list while its visibility stays as the layout has it. Switching to the disabled or error panel does not discard the accounts either, which matches today's behaviour, where neither method touches the adapter.

One line of the error method stays out of the restore: the call that passes errorTitle to the object from R$dimen(). I do not know that it is safe or wanted while a view is still being set up, and it currently runs only when an error is actually reported. So it still runs once per reported error, after the text and the button are set. If it turns out to do something that every new view needs, adding it to the restore is a small follow-up, and this should be checked on a device.

There is a small cost in freshness. Restored balances are as old as the last delivery, so for a moment the user may see figures that are about to be replaced. They are the same figures that the screen showed before its view went away, and I prefer that to an empty list or a wrong panel. No new request is sent and no listener call is added, so the timing of refreshes stays in the hands of the listener.

Tests should drive one fragment instance through two views. Show an error with retry false, rebuild, and expect the error layout visible, the same text and the reload button GONE; repeat with true. Deliver accounts, show the list, clear the caller's own list, rebuild, and expect the rows to be back. Show the disabled panel after an error, rebuild, and expect only the disabled layout. Finally, rebuild a fragment that was told nothing and check that its visibilities match a freshly inflated layout.

@@ -5,7 +5,8 @@
  * listener. The panel methods asInterface(int, boolean), read and IconCompatParcelizer each leave
  * exactly one panel visible, while account lists go to an adapter created on first use. Button
  * clicks, dialog retry and visibility changes go to the object returned by R$color(), cast to the
- * listener type, and are skipped when it is null.
+ * listener type, and are skipped when it is null. The last panel, error details and accounts are
+ * also kept in fields, from which p_ fills a view that is created again for the same fragment.
  */
 package au.com.norrafen.mobile.feature.quickbalance.quickbalanceinfo.impl;
 
@@ -61,6 +62,28 @@
     Button reloadQuickBalanceButton;
 
     /**
+     * The panels of this screen. NONE means that no panel has been asked for yet, so the
+     * visibilities from the layout file still stand.
+     */
+    private enum Panel {
+        NONE,
+        DISABLED,
+        ACCOUNTS,
+        ERROR
+    }
+
+    /**
+     * What was last shown. The fragment can outlive its view, so these fields hold what a newly
+     * created view needs. They last as long as this fragment instance and are not part of the
+     * saved instance state.
+     */
+    private Panel shownPanel = Panel.NONE;
+    @StringRes
+    private int shownErrorMsg;
+    private boolean shownErrorWithRetry;
+    private List<Account> shownAccounts;
+
+    /**
      * Builds the component by chaining from generateViewId.asInterface() with the application and
      * a new QuickBalanceInfoModule.
      */
@@ -96,6 +119,41 @@
         // The final false is LinearLayoutManager's reverseLayout flag, so items run top to bottom.
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         accountRecyclerView.setHasFixedSize(true);
+        restoreShownState();
+    }
+
+    /**
+     * Puts the last shown state on a new view. Accounts are fed only to a list without an adapter,
+     * so a list that has already been filled is left alone.
+     */
+    private void restoreShownState() {
+        if (shownAccounts != null && accountRecyclerView.getAdapter() == null) {
+            ensureAdapter().asBinder(shownAccounts);
+        }
+        if (shownPanel == Panel.ERROR) {
+            bindShownError();
+        }
+        if (shownPanel != Panel.NONE) {
+            showPanel(shownPanel);
+        }
+    }
+
+    /**
+     * Records the panel and makes it the only visible one.
+     */
+    private void showPanel(@NonNull Panel panel) {
+        shownPanel = panel;
+        quickBalanceDisabledLayout.setVisibility(panel == Panel.DISABLED ? View.VISIBLE : View.GONE);
+        accountRecyclerView.setVisibility(panel == Panel.ACCOUNTS ? View.VISIBLE : View.GONE);
+        quickBalanceErrorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the recorded error message and retry choice to the error panel.
+     */
+    private void bindShownError() {
+        errorMessage.setText(shownErrorMsg);
+        reloadQuickBalanceButton.setVisibility(shownErrorWithRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,11 +162,10 @@
      */
     @Override
     public void asInterface(@StringRes int errorMsg, final boolean withRetry) {
-        quickBalanceDisabledLayout.setVisibility(View.GONE);
-        accountRecyclerView.setVisibility(View.GONE);
-        quickBalanceErrorLayout.setVisibility(View.VISIBLE);
-        errorMessage.setText(errorMsg);
-        reloadQuickBalanceButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        shownErrorMsg = errorMsg;
+        shownErrorWithRetry = withRetry;
+        showPanel(Panel.ERROR);
+        bindShownError();
         R$dimen().getDefaultImpl(errorTitle);
     }
 
@@ -122,9 +179,7 @@
      */
     @Override
     public void read() {
-        quickBalanceDisabledLayout.setVisibility(View.VISIBLE);
-        accountRecyclerView.setVisibility(View.GONE);
-        quickBalanceErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.DISABLED);
     }
 
     /**
@@ -182,15 +237,18 @@
 
     @Override
     public void asBinder(List<Account> allAccounts) {
+        // A copy, so that later changes to the caller's list do not reach a restored view.
+        shownAccounts = allAccounts == null ? null : new ArrayList<>(allAccounts);
         XmlRes adapter = ensureAdapter();
         adapter.asBinder(allAccounts);
     }
 
+    /**
+     * Account list panel: the disabled panel and the error panel are both hidden.
+     */
     @Override
     public void IconCompatParcelizer() {
-        quickBalanceDisabledLayout.setVisibility(View.GONE);
-        accountRecyclerView.setVisibility(View.VISIBLE);
-        quickBalanceErrorLayout.setVisibility(View.GONE);
+        showPanel(Panel.ACCOUNTS);
     }
 
     /**
